The services web screen follows every link inside its own WebView, but the system back key and the back icon in the title bar both leave the screen at once. After a user follows a few links from the starting page, one back press throws them out to the list and loses their place, and they have to reopen the page from the start. Back should step through the pages visited inside this screen first, and leave the screen only once the user is back on the page it opened with.

The activity sets up a WebView whose WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url) itself. Every tapped link therefore stays inside this screen and adds an entry to the WebView's own history. Nothing in the activity ever reads that history. The back key falls through to the default handling, and the back icon found under baeselayout_back_iconview only gets a new background. Its click handling probably comes from BaseActivity and probably just finishes the activity. So the history the WebView keeps is never used for navigation.

Take an example. The screen opens with the page from the "url" extra, call it A, and the user taps a link to B and then one to C. Today a single back press closes the activity and returns to whatever started it, the services list cell or the DataLoader path. With the change, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen as it does now. If the user never follows a link, behaviour is the same as today: the first back press leaves.

Both entry points need the same rule, so I put it in one private helper. It returns true when the WebView had an earlier page and it went back, and false otherwise. The back key goes through an onKeyDown override. That override returns true when the helper consumed the press and otherwise defers to super.onKeyDown, so any handling BaseActivity or the framework does for other keys, or for back on the first page, stays untouched. I chose onKeyDown over onBackPressed because it works on every API level this code still cares about, since it already checks for Honeycomb at runtime. It also keeps the decision next to the key code.

The back icon is the other path. I cannot extend BaseActivity's listener from here, so this screen sets its own OnClickListener on the icon. The listener calls the helper and falls back to finish() when there is no history. That should match what the icon does today on the first page, but whether BaseActivity's listener does anything beyond finishing still has to be checked. I also fetch the icon view once into a local, so the background call and the listener share it. The comment above it says this screen only restyles the inherited views, and it now needs to mention the click handling as well.

There is an ordering detail. The listener is attached in onCreate before initWebView() assigns mWebView. A click can only arrive after onCreate returns, so this is harmless in practice. Still, the helper checks mWebView for null, so an early key event can never crash and simply falls through to the old behaviour.

One edge case comes from how links are followed. Because shouldOverrideUrlLoading reloads the URL by hand, a server redirect can leave an intermediate entry in history. Going back may then land on a redirecting page that forwards again, and the user would need a quick second press. I am leaving that as it is. Changing how links are followed is a separate matter and would change which pages load for existing users. Error pages are another edge case. onReceivedError does nothing, so a failed load stays in history like any other page, and back steps over it normally.

The file header describes the screen's behaviour, and it should now say that back walks the in-page history before leaving. No caller changes. Both creators still build a plain Intent with "title" and "url" extras and get the same screen, and the XPStat pause and resume reporting is left alone.

A test should pin down three things. The first is that, after loading a second page in the WebView, a KEYCODE_BACK key-down is consumed and the WebView's current URL returns to the first one while the activity stays open. The second is that on the first page the same key press finishes the activity. The third is that a click on the back icon follows the same two outcomes.

@@ -2,7 +2,8 @@
  * Shows a web page under BaseActivity's title bar. The title comes from the "title" extra and the
  * URL from the "url" extra. The WebView fits the page width and allows zoom, and from API 11 on it
  * uses software rendering. Load progress drives a ColorProgressBar, and pause and resume are
- * reported to XPStat.
+ * reported to XPStat. The back key and the title bar's back icon first step back through the pages
+ * opened inside the WebView and only leave the screen from the first page.
  */
 package com.lorrazo.NZHGD;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,9 +32,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_services_layout);
 		// mainLayout, mViewBottomLine and mTextViewTitle are inherited from BaseActivity; this
-		// screen restyles them with a white background, a back icon and a visible bottom line.
+		// screen restyles them with a white background, a back icon and a visible bottom line, and
+		// makes the back icon step back through the WebView's pages before leaving.
 		mainLayout.setBackgroundColor(Color.WHITE);
-		mainLayout.findViewById(R.id.baeselayout_back_iconview).setBackgroundResource(R.drawable.btn_backh);
+		View backIcon = mainLayout.findViewById(R.id.baeselayout_back_iconview);
+		backIcon.setBackgroundResource(R.drawable.btn_backh);
+		backIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInWebView()) {
+					finish();
+				}
+			}
+		});
 		mViewBottomLine.setVisibility(View.VISIBLE);
 		Intent intent = this.getIntent();
 		String title = intent.getStringExtra("title");
@@ -89,6 +101,24 @@
 		mWebView.loadUrl(intent.getStringExtra("url"));
 	}
 
+	// Goes back one page in the WebView; returns false when there is no earlier page.
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first; on the first page it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
